The rename dialog for compressed files puts the whole file name in the input, extension included. Anyone who clears the field and types a new name loses ".zip" or ".7z", and the renamed file is then hard to recognise as an archive. Please let the user edit only the part in front of a known archive extension, show that extension next to the input as fixed text, and hand the caller the complete name. Typing the extension anyway must not double it, and an extension alone counts as an empty name. Other names stay fully editable.

The rename dialog seeds `newName` with `mutableStateOf(defaultValue)`, and `endAction` hands `newName` to `reviseNameEvent` once it is not empty. Nothing between those two points knows that the text is a file name with an extension. If `defaultValue` ends in ".zip", that ending is ordinary editable text, and it disappears as soon as the user clears the field to type something new.

Take `defaultValue` as "photos.zip". Today the field holds "photos.zip"; the user clears it, types "trip" and confirms, and `reviseNameEvent` receives "trip". With the extension held apart, the field holds "photos", ".zip" stands next to it, and the same typing gives the callback "trip.zip".

The callback should keep receiving a complete name, because that is what it gets today when the user leaves the extension alone. Passing only the base name would shift the joining onto every caller and break any that use the argument directly. So the dialog splits the name when it opens and joins it again on confirm, and neither the signature nor the meaning of the `reviseNameEvent` parameter changes.

A simpler idea is to leave the whole name editable and append the old extension on confirm when it is missing. I prefer not to do that, because the user would see "trip" in the field and get "trip.zip" without any warning. Showing the extension as separate, grey text makes the outcome visible before confirming. The cost is that this dialog can no longer change a recognised extension, which is acceptable because renaming an archive does not convert it to another format.

I do not want to split at the last dot. A name such as "backup v1.2" has no extension, yet a split at the last dot would freeze ".2" and leave the user unable to correct it. A short list of archive extensions avoids that. A name that matches nothing on the list gets an empty extension, so its full text stays in the field and goes to the callback exactly as typed. The same applies to a numbered volume such as "photos.7z.001", which is not on the list.

The order of that list matters for compound extensions. "logs.tar.gz" ends with both ".tar.gz" and ".gz", and `firstOrNull` returns the first match, so the compound forms have to come first. The field then holds "logs" instead of "logs.tar". The match ignores case, but the extension is cut from the name itself with `takeLast`, so "PHOTOS.ZIP" keeps ".ZIP" as it is written.

A name that consists only of an extension, such as ".zip", needs care. Splitting it would open the dialog with an empty field, and confirming without typing would show the toast, whereas today that name passes through. The split therefore requires the name to be longer than the extension, so ".zip" stays whole and editable.

Some users will type or paste the full name out of habit. With "photos.zip" open, the input "trip.zip" would become "trip.zip.zip" if the join were blind. `fullNameFor` drops one trailing copy of the extension before adding it back, so the result is "trip.zip". If the input is just ".zip", nothing remains in front of the extension. The function then returns an empty string, and the user gets the existing hint toast.

Dropping that copy creates a trap for names with a doubled extension. "a.zip.zip" splits into "a.zip" and ".zip", and confirming it untouched would drop one ".zip" and quietly rename the file to "a.zip". Comparing the input with `baseName` first prevents this: text that equals the seeded value is joined as it stands and gives "a.zip.zip" again. Once the user does edit such a name, for example to "b.zip", the result is "b.zip", which is the more likely intention.

The emptiness check moves from `newName` to the joined result, because `newName` is now only part of the name. With an empty extension, the joined result equals `newName`, so the branch decides as it does today. Whitespace is still accepted: a single space in front of ".zip" is passed on as " .zip". I leave that rule alone, since it is a separate question from keeping the extension, but the comment beside the callback has to describe the new value correctly.

For the layout, the input already sits in a scope that offers `align(Alignment.CenterStart)`, so a `Row` can take over that modifier chain unchanged. `TextSelectField` gets `weight(1f)` and fills whatever width the extension leaves, so the two cannot overlap. `BasicText` comes from the foundation library this file already uses, and it is only emitted when there is an extension to show. I rely on its default font size, so whether that matches the text in `TextSelectField` still has to be checked on a device.

`newName` is remembered without a key, so it keeps its value if `defaultValue` changes while the dialog is on screen. The split has to follow the same rule. If it were recomputed on each composition, a changed `defaultValue` could put a new extension next to the old base name, and the confirmed name would mix two files. Remembering both without a key ties them to the same starting name.

The split and the join are plain functions of strings, so they need no Compose setup to exercise. Tests should pin "photos.zip" with the input "trip" giving "trip.zip", "logs.tar.gz" splitting at the compound extension, and "a.zip.zip" surviving an untouched confirm. They should also cover ".zip" staying whole, "backup v1.2" keeping an empty extension, and an input of only the extension giving an empty result. Because the helpers are private, such tests would go through the dialog, by entering text and checking what `reviseNameEvent` receives, or that it is not called at all.

@@ -1,18 +1,22 @@
 /*
  * Two Compose dialogs built on OpenDialog: one for renaming and one for confirming a delete. The
- * rename dialog keeps the edited name in remembered state, seeded from defaultValue. On confirm,
- * an empty name shows a toast and keeps the dialog open; otherwise the keyboard is hidden and the
- * name is passed to reviseNameEvent. The delete dialog picks its title and body from the
+ * rename dialog splits a known archive extension off defaultValue and keeps only the part in front
+ * of it in remembered state; the extension is shown next to the input and cannot be edited. On
+ * confirm, an empty name shows a toast and keeps the dialog open; otherwise the keyboard is hidden
+ * and the name, together with its extension, is passed to reviseNameEvent. The delete dialog picks
+ * its title and body from the
  * compressRoute flag. In both dialogs, cancel and outside dismissal go to onDismissRequest, and
  * confirm does not call it.
  */
 package rl.tx.asffck.unzip.ui.screen.compress_list.child
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -20,9 +24,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.blankj.utilcode.util.ToastUtils
@@ -32,6 +38,43 @@
 import rl.tx.asffck.compose.component.text.TextFieldHintStyle
 import rl.tx.asffck.compose.component.text.TextSelectField
 import rl.tx.asffck.unzip.R
+
+/** 压缩文件扩展名*/
+// Compound extensions come first, because the first match wins and ".tar.gz" also ends in ".gz".
+private val compressExtensions = listOf(
+    ".tar.gz", ".tar.bz2", ".tar.xz",
+    ".zip", ".rar", ".7z", ".tar", ".tgz", ".gz", ".bz2", ".xz"
+)
+
+/** 文件名拆分: 可编辑的名称 + 固定的扩展名*/
+private class CompressNameParts(val baseName: String, val extension: String){
+
+    // Returns the complete name for the typed text, or an empty string if nothing stands in front
+    // of the extension. An extension typed by the user is not doubled. The untouched baseName is
+    // exempt, so that "a.zip.zip" keeps its name when the user changes nothing.
+    fun fullNameFor(input: String): String {
+        val typedName = if(input != baseName && input.endsWith(extension, ignoreCase = true)){
+            input.dropLast(extension.length)
+        }else{
+            input
+        }
+        return if(typedName.isEmpty()) "" else typedName + extension
+    }
+}
+
+/** 拆分文件名, 没有已知扩展名时整个名称都可编辑*/
+private fun splitCompressName(name: String): CompressNameParts {
+    // A name that is nothing but an extension stays whole, otherwise the input would start empty.
+    val known = compressExtensions.firstOrNull {
+        name.length > it.length && name.endsWith(it, ignoreCase = true)
+    }
+    val extensionLength = known?.length ?: 0
+    // The extension is cut from the name itself, so its upper or lower case is kept.
+    return CompressNameParts(
+        baseName = name.dropLast(extensionLength),
+        extension = name.takeLast(extensionLength)
+    )
+}
 
 /** 修改名称弹窗*/
 @Composable
@@ -43,8 +86,10 @@
     // The context is captured during composition so that the endAction lambda, which is not
     // composable, can hide the soft keyboard later.
     val current = LocalContext.current
+    // Remembered without a key, like newName, so that both always come from the same defaultValue.
+    val nameParts = remember{ splitCompressName(defaultValue)}
     //默认值
-    var newName by remember{ mutableStateOf(defaultValue)}
+    var newName by remember{ mutableStateOf(nameParts.baseName)}
     //dialog配置
     val title = stringResource(id = R.string.unzip_dialog_compress_rename_title)
     val cancelText = stringResource(id = R.string.public_quit)
@@ -58,12 +103,14 @@
         endButtonColor = confirmTextColor,
         startAction = onDismissRequest,
         endAction = {
-            if(newName.isNotEmpty()){
+            val fullName = nameParts.fullNameFor(newName)
+            if(fullName.isNotEmpty()){
                 //隐藏软键盘
                 current.hideSoftInput()
-                // Only non-empty text gets here, but whitespace such as " " still counts as
-                // non-empty and is passed on. The keyboard is hidden before the callback runs.
-                reviseNameEvent(newName)
+                // The callback gets the complete name, extension included. Whitespace such as " "
+                // in front of the extension still counts as a name and is passed on. The keyboard
+                // is hidden before the callback runs.
+                reviseNameEvent(fullName)
             }else{
                 // The toast reuses the input's hint text, and the dialog stays open so the user
                 // can type a name.
@@ -86,17 +133,29 @@
                 .height(30.dp)
                 .border(1.dp, colorResource(id = R.color.public_color_DFE4F1), RoundedCornerShape(2.dp))
         ){
-            // Each keystroke writes newName, which triggers recomposition. endAction reads this
-            // value when the user confirms.
-            TextSelectField(
+            Row(
                 modifier = Modifier
                     .padding(horizontal = 5.dp)
                     .fillMaxWidth()
-                    .align(Alignment.CenterStart)
-                ,
-                value = newName,
-                onValueChange = {newName = it}
-            )
+                    .align(Alignment.CenterStart),
+                verticalAlignment = Alignment.CenterVertically
+            ){
+                // Each keystroke writes newName, which triggers recomposition. endAction reads this
+                // value when the user confirms.
+                TextSelectField(
+                    modifier = Modifier.weight(1f),
+                    value = newName,
+                    onValueChange = {newName = it}
+                )
+                //固定的扩展名
+                if(nameParts.extension.isNotEmpty()){
+                    BasicText(
+                        text = nameParts.extension,
+                        style = TextStyle(color = Color.Gray),
+                        maxLines = 1
+                    )
+                }
+            }
         }
     }
 }
